Volume and channel messages from the watch always press the key exactly once, so moving the volume by several steps means sending one Wear message per step and waiting for each round trip. The watch should be able to say how many presses it wants in the message payload, and the phone should then send the code that many times. Messages with no payload must keep behaving as today, with a single press. A malformed payload must not crash the service or flood the TV or the box with an unbounded burst of codes.

The four volume and channel branches in onMessageReceived each look up the current remote, store it in settings, and call sendCommand once with the matching code. The message path chooses the code, and nothing else in the MessageEvent is read. The payload is ignored completely. So a "/vol-plus" message always means one press. On a watch, where each press is a message round trip, stepping the volume by five takes five separate messages.

The payload is the natural place for a count. It is a byte array that the Wear API delivers with every message. Senders that exist today probably send an empty or null payload, because the service has never read it. If I read the payload as decimal text and fall back to one press when it is empty, old senders keep working unchanged. A new watch build can send "3" to get three presses. I prefer this to adding new paths such as a separate "vol-plus-many" route. That would double the branch chain and still fix the step size. The payload also leaves the existing path strings alone, and those are the protocol between watch and phone.

The parsing goes in one private helper, readRepeatCount, so that all four branches treat the payload the same way. Bad input falls back to a single press: a null or empty array, text that Integer.parseInt rejects, and zero or negative numbers. I trim the text first, so a trailing newline or space from the sender does no harm. I decode with new String(data), using the platform charset. That is fine because only ASCII digits are expected, and every common default charset decodes those the same way.

Large values need an upper bound. A payload such as "1000" would otherwise fire a thousand IR transmissions or start a thousand HTTP threads, because sendHttpCommand opens a new Thread for every call. I cap the count at a private constant MAX_REPEAT of 10. That covers any realistic volume or channel step, and a bad or hostile sender cannot keep the IR emitter busy for long.

The repetition itself is an overload, sendCommand(String key, int times), that calls the existing sendCommand(String) in a loop. The one-argument method keeps its signature and its behaviour, so anything that calls it today is unaffected. It still reads settings, which the branch has just assigned. For infrared, transmitIrCode runs on the calling thread, so the presses go out one after another. For HTTP, each press gets its own thread, so the requests can finish in any order. All of them carry the same key, so the order does not matter. One open question is whether some receivers read back-to-back IR bursts as a held button and not as separate presses. That probably depends on the device and still has to be checked on real hardware. It does not change the code's contract.

Some examples. Take a "/vol-plus" message with an empty payload: today and after the change, getVolumeUpCode() is sent once. The payload "3" is ignored today and gives one press; after the change it gives three calls to sendCommand with the volume-up code. The payload "50" gives one press today and ten after the change. Payloads "abc", "0" or "-2" give one press in both cases.

The "/start-activity" branch and the fallthrough to super.onMessageReceived do not read the payload, and they stay as they are. The only change in each of the four code branches is the final call, which now passes readRepeatCount(messageEvent) as the second argument. The comment about settings being assigned before sendCommand is still accurate, so it needs no update.

A test should pin the parsing with a MessageEvent whose getData returns chosen bytes. Null, empty, "abc", "0" and "-1" should each give 1. "3" and " 3\n" should give 3, and "50" should give 10. For the service built through Robolectric, the test should also check that sendCommand(key, 3) reaches the single-key path three times and that sendCommand(key, 0) sends nothing. The test has to set up the remote so that settings is populated before either sendCommand method runs.

@@ -22,6 +22,12 @@
  */
 public class ListenerService extends WearableListenerService {
     private RemoteSettings settings;
+
+    /**
+     * Highest number of presses a single Wear message may ask for, so a bad payload cannot flood
+     * the receiver with codes.
+     */
+    private static final int MAX_REPEAT = 10;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -36,25 +42,25 @@
             settings = RemoteFactory.getCurrentRemote();
             RemoteFactory.getInstance(getApplication());
             RemoteFactory.getCurrentRemote().load(getApplication());
-            sendCommand(settings.getVolumeDownCode());
+            sendCommand(settings.getVolumeDownCode(), readRepeatCount(messageEvent));
         } else if (messageEvent.getPath().equals("/vol-plus")) {
             RemoteFactory.getInstance(getApplication());
             settings = RemoteFactory.getCurrentRemote();
             RemoteFactory.getInstance(getApplication());
             RemoteFactory.getCurrentRemote().load(getApplication());
-            sendCommand(settings.getVolumeUpCode());
+            sendCommand(settings.getVolumeUpCode(), readRepeatCount(messageEvent));
         } else if (messageEvent.getPath().equals("/prog-moins")) {
             RemoteFactory.getInstance(getApplication());
             settings = RemoteFactory.getCurrentRemote();
             RemoteFactory.getInstance(getApplication());
             RemoteFactory.getCurrentRemote().load(getApplication());
-            sendCommand(settings.getChannelDownCode());
+            sendCommand(settings.getChannelDownCode(), readRepeatCount(messageEvent));
         } else if (messageEvent.getPath().equals("/prog-plus")) {
             RemoteFactory.getInstance(getApplication());
             settings = RemoteFactory.getCurrentRemote();
             RemoteFactory.getInstance(getApplication());
             RemoteFactory.getCurrentRemote().load(getApplication());
-            sendCommand(settings.getChannelUpCode());
+            sendCommand(settings.getChannelUpCode(), readRepeatCount(messageEvent));
         } else {
             super.onMessageReceived(messageEvent);
         }
@@ -70,6 +76,34 @@
 		else
 			sendHttpCommand(settings.getAddress(), key);
 	}
+
+    /**
+     * Sends the same key several times in a row, so one Wear message can move the volume or the
+     * channel by more than one step.
+     */
+    public void sendCommand(String key, int times) {
+        for (int i = 0; i < times; i++)
+            sendCommand(key);
+    }
+
+    /**
+     * Reads the number of presses carried in the message payload as decimal text. An empty,
+     * unreadable or non-positive payload counts as one press; larger values are capped at
+     * MAX_REPEAT.
+     */
+    private int readRepeatCount(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0)
+            return 1;
+        try {
+            int times = Integer.parseInt(new String(data).trim());
+            if (times < 1)
+                return 1;
+            return Math.min(times, MAX_REPEAT);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
 	/**
 	 * Fonction de transmission du code IR.
